Every assertion in the Wi-Fi scanner tests fails with a bare "expected:<x> but was:<y>". When one breaks, the output does not say which rule was violated: stale results, the per-SSID dedup, the signal cut, hidden-name or apostrophe handling, or the security mapping. Each check should fail with a short sentence stating the expectation, so a failure can be understood without opening the test. All values and tolerances stay the same.

Both tests rely on plain two-argument assertEquals calls, with one three-argument call for the latitude delta. The comments around them explain the intent well, but those comments never reach the test report. The first test has eight checks on the stored rows, each a different rule of the scanner. If getSecurity() of the first row comes back 0, the report says only "expected:<1> but was:<0>". The second test's final check is similar: a result of 2 instead of 1 says nothing about the -10 x power threshold or the shared SSID. The identical line assertEquals(0, stored().size()) also appears in both tests, so the failure text alone cannot tell the stale-broadcast case from the missing-position case.

I will give every assertion a message. JUnit's assertEquals overloads take a leading String: (String, long, long) for the sizes and security codes, where the int arguments widen as they do today; (String, Object, Object) for the SSID and BSSID strings; and (String, double, double, double) for the latitude. Expected values, actual expressions and the 0.0001 delta stay exactly as they are, so no check gets looser. I will not add assertion-library helpers or custom matchers. The file uses only org.junit.Assert, and messages on the existing calls cover the need with no new imports.

Each message states the rule in words that match the nearby comments. The stale check says that results from the scan's own broadcast, which carries no EXTRA_RESULTS_UPDATED, must not be stored. The size check says three of the five results are kept. The first row's SSID and BSSID messages say that the first Home (aa:bb) is kept over the stronger 33:44. The security messages link "[WPA2-PSK-CCMP][ESS]" to 1 and a bare "[ESS]" to 0. The hidden and apostrophe messages name *HIDDEN* and %27. In the second test, one message says nothing is stored before lat, lon and power exist. The other says that with power 6 only the two Home results at -50 and -40 beat -60 and collapse into one row. Where the message makes a call too long, it goes on a continuation line indented eight more spaces, as the broadcast intent in resultsUpdated() already is.

Here is an example. Suppose the scanner stopped escaping apostrophes. Today the report reads expected:<Bob[%27]s> but was:<Bob['s]>. Afterwards it begins with the message about storing an apostrophe as %27 and then gives the same comparison. Suppose instead that power were ignored in the second test, so that three distinct SSIDs passed. Today the report reads "expected:<1> but was:<3>". Afterwards it names the -10 x 6 cut and the shared Home row.

The comments about -79 and -80 and about "-60 and weaker fall below -10 x 6" stay true, because no value changes. One comment that simply restates its assertion, "Only Home at -50 and Home at -40 pass the check…", remains accurate. The tests will pass and fail under exactly the same conditions as before.

@@ -76,21 +76,25 @@
                 .simulateLocation(MapsFragmentTest.fix(LocationManager.NETWORK_PROVIDER));
         idle();
         // the scan's own broadcast carries no EXTRA_RESULTS_UPDATED: stale results are not stored
-        assertEquals(0, stored().size());
+        assertEquals("results from a broadcast without EXTRA_RESULTS_UPDATED must not be stored",
+                0, stored().size());
         resultsUpdated();
         List<AccessPointWifi> stored = stored();
         // Three of the five are stored. Weak at -80 is dropped, and the second Home (33:44) is
         // left out although it is stronger at -40, so only the first result for each SSID is kept.
-        assertEquals(3, stored.size());
-        assertEquals("Home", stored.get(0).getSsid());
-        assertEquals("aa:bb", stored.get(0).getBssid());
-        assertEquals(1, stored.get(0).getSecurity());
+        assertEquals("three of the five results should be stored", 3, stored.size());
+        assertEquals("first row should be the first Home result", "Home", stored.get(0).getSsid());
+        assertEquals("first Home (aa:bb) should be kept over the stronger 33:44",
+                "aa:bb", stored.get(0).getBssid());
+        assertEquals("[WPA2-PSK-CCMP][ESS] should be stored as security 1",
+                1, stored.get(0).getSecurity());
         // The latitude comes from the 45.46421234 fix and is checked within 0.0001 of 45.4642.
-        assertEquals(45.4642, stored.get(0).getLat(), 0.0001);
+        assertEquals("latitude should come from the network fix",
+                45.4642, stored.get(0).getLat(), 0.0001);
         // An empty SSID is expected to be stored as *HIDDEN*, and Bob's as Bob%27s.
-        assertEquals("*HIDDEN*", stored.get(1).getSsid());
-        assertEquals(0, stored.get(1).getSecurity());
-        assertEquals("Bob%27s", stored.get(2).getSsid());
+        assertEquals("an empty SSID should be stored as *HIDDEN*", "*HIDDEN*", stored.get(1).getSsid());
+        assertEquals("a bare [ESS] should be stored as security 0", 0, stored.get(1).getSecurity());
+        assertEquals("an apostrophe in the SSID should be stored as %27", "Bob%27s", stored.get(2).getSsid());
     }
 
     @Test
@@ -100,12 +104,14 @@
         // is expected to be stored.
         new WifiScanner(activity).scan();
         resultsUpdated();
-        assertEquals(0, stored().size());
+        assertEquals("nothing should be stored before lat, lon and power are known",
+                0, stored().size());
         prefs().edit().putString("lat", "45.1").putString("lon", "9.2").putString("power", "6").commit();
         // Only Home at -50 and Home at -40 pass the check, and since they share an SSID they give
         // one row.
         resultsUpdated();
         // -60 and weaker fall below -10 x 6
-        assertEquals(1, stored().size());
+        assertEquals("with power 6 only the two Home results beat -60, and they share one row",
+                1, stored().size());
     }
 }
